The response bean carries FACADEID, IDCARD, AUTHENTIC_ID, REGISTER_ID, PROVINCE and CITY twice: once as flat top-level strings and once inside the nested data object. Nothing ties the two copies together. A caller who wants the value has to check whether data exists, whether its copy is null or empty, and then fall back to the top-level copy. Every caller will write that logic slightly differently, or forget the null check on data. The bean should offer a single way to get the effective value of each of these six shared fields.

Today the class has two independent sets of fields with the same names. The outer FaceBean has FACADEID, IDCARD, AUTHENTIC_ID, REGISTER_ID, PROVINCE and CITY as plain Strings. DataBean declares the same six names as its own Strings. The header comment says it directly: the two copies are separate fields and nothing keeps them in step. The getters are plain field reads, so getFACADEID() returns only the top-level copy. getData().getFACADEID() returns only the nested copy, and it throws a NullPointerException when the payload has no data object.

The missing piece is a way to ask "what is the FACADEID of this response" without knowing which copy the server filled. I want one accessor per shared field that reads the nested copy first and falls back to the top-level copy. I prefer the nested copy because data is the actual result payload. The top-level strings sit among echoed request values such as HOST, USER-AGENT and CONTENT-TYPE. An empty string in data should count as missing too, not only null. A blank value in the payload is almost certainly not a better answer than a filled top-level one.

I considered making the existing getters smarter, for example having getFACADEID() consult data. That would silently change what current callers get, and the getters mirror the fields one to one everywhere else in the class. Another option is to copy values between the two sets in the setters. But Gson fills fields by reflection and never calls the setters, so that would not help parsed responses at all. New methods leave every existing getter, setter and field untouched. Gson serialises fields, not methods, so the JSON this bean reads and writes also stays exactly as it is.

For naming I avoid the get prefix. I use resolveFACADEID, resolveIDCARD and so on, keeping the upper-case field names as they stand, the way the existing accessors do. That keeps them from looking like bean properties, and it keeps them clearly apart from the one-to-one accessors. The shared decision goes into one private static helper, firstNonEmpty(preferred, fallback). It returns preferred when that is non-null and non-empty, and otherwise fallback, which may itself be null. Each resolve method passes data == null ? null : data.getX() as the preferred value and the top-level field as the fallback. Because the null check on data lives inside the method, a response without a data object no longer needs special handling by the caller.

I place each resolve method next to the top-level accessors for the field it serves, ahead of the getter that follows them. That way anyone reading the getFACADEID pair sees its resolving sibling. The helper sits at the end of that run, beside resolveCITY. The header comment currently claims that every method is a plain getter or setter with no checks. That becomes false, so I rewrite that sentence to describe the resolve methods and their precedence. I keep the statement that no setter keeps the copies in step, because that stays true.

Take a payload with code "0", top-level FACADEID "f1", and data holding FACADEID "" and CITY "c2". Today getFACADEID() gives "f1", getData().getFACADEID() gives "", getCITY() gives null, and getData().getCITY() gives "c2". With the new methods, resolveFACADEID() gives "f1" because the nested value is empty, and resolveCITY() gives "c2". For a payload with no data key and top-level IDCARD "x", getData().getIDCARD() throws today, while resolveIDCARD() returns "x".

Edge cases: when both copies are null, the result is null. When both are empty, the helper returns the top-level empty string, which is harmless. COUNTY and TYPE exist only at the top level, and DISTRICT, NAME, IDENTITYID and CREATES exist only in DataBean, so none of them gets a resolve method. The numeric DataBean fields are also out of scope.

A test should pin down the precedence for each of the six methods, with four payloads: data value present, data value empty, data value null, and data object absent. It should also confirm that serialising a bean after calling the resolve methods produces the same JSON keys as before, which shows the methods add no property.

@@ -3,8 +3,9 @@
  * hyphenated keys such as "CONTENT-TYPE" and "X-REAL-IP" to fields, since a Java name cannot hold
  * a hyphen. It also keeps flat top-level strings that repeat names found in DataBean, namely
  * FACADEID, IDCARD, AUTHENTIC_ID, REGISTER_ID, PROVINCE and CITY. The top-level copy and the
- * DataBean copy are separate fields, and no code here keeps them in step. Every method is a plain
- * getter or setter with no checks.
+ * DataBean copy are separate fields, and no setter keeps them in step. The resolve methods read
+ * the DataBean copy first and fall back to the top-level copy when data is absent or its value is
+ * null or empty. Every other method is a plain getter or setter with no checks.
  */
 package com.example.society.base.certification;
 
@@ -154,6 +155,17 @@
         this.IDCARD = IDCARD;
     }
 
+    /**
+     * Returns data's FACADEID when it holds text, otherwise the top-level FACADEID.
+     */
+    public String resolveFACADEID() {
+        return firstNonEmpty(data == null ? null : data.getFACADEID(), FACADEID);
+    }
+
+    public String resolveIDCARD() {
+        return firstNonEmpty(data == null ? null : data.getIDCARD(), IDCARD);
+    }
+
     public String getHOST() {
         return HOST;
     }
@@ -178,6 +190,10 @@
         this.AUTHENTIC_ID = AUTHENTIC_ID;
     }
 
+    public String resolveAUTHENTIC_ID() {
+        return firstNonEmpty(data == null ? null : data.getAUTHENTIC_ID(), AUTHENTIC_ID);
+    }
+
     public String getCOUNTY() {
         return COUNTY;
     }
@@ -218,6 +234,14 @@
         this.PROVINCE = PROVINCE;
     }
 
+    public String resolveREGISTER_ID() {
+        return firstNonEmpty(data == null ? null : data.getREGISTER_ID(), REGISTER_ID);
+    }
+
+    public String resolvePROVINCE() {
+        return firstNonEmpty(data == null ? null : data.getPROVINCE(), PROVINCE);
+    }
+
     public String getCONTENTTYPE() {
         return CONTENTTYPE;
     }
@@ -240,6 +264,18 @@
 
     public void setCITY(String CITY) {
         this.CITY = CITY;
+    }
+
+    public String resolveCITY() {
+        return firstNonEmpty(data == null ? null : data.getCITY(), CITY);
+    }
+
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise fallback, which may itself be
+     * null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
     }
 
     public String getXFORWARDEDFOR() {
